A location request currently uses one provider only. If Baidu returns no usable fix, or its reverse geocode finds no name, the request ends in onFailure, even though the wrapper can also locate through AMap. Each screen has to chain the two itself.

Callers should be able to ask for a single request that tries Baidu first, moves on to AMap without reporting the Baidu failure, and calls onFailure only if AMap fails too. Stopping or destroying the wrapper must also end that request's AMap part. Existing Baidu-only and AMap-only requests must behave as they do today.

The wrapper already holds two complete ways of finding a position, but they are separate entry points. requestLocation starts the Baidu client and getGeoWithGaode starts the AMap one, and nothing connects them. A Baidu fix of an unusable type goes straight to locationCallback.onFailure(), and so does an empty name from the Baidu reverse geocode. A caller who wants the other provider has to issue a second request itself.

That need is real in the program. ChatActivity calls requestLocation, getGeoWithGaode and stopLocation on the same wrapper, so it probably does some chaining of its own, while ChatActivity_Old goes to AMap only. The knowledge of when Baidu has failed lives here, so the switch belongs here too.

I do not want to change what requestLocation means. Its callers may react to onFailure in their own way, perhaps by calling getGeoWithGaode. If the wrapper silently did the same, one failure could start AMap without the caller expecting it. So I add a separate public method, requestLocationWithFallback, and leave the two existing requests as independent as they are now.

Running both clients at once and taking the first answer is tempting but wrong here. There is one shared callback and no notion of a winner, so both results would reach the caller. It would also spend a second fix every time Baidu works. Going in sequence keeps the second provider idle until it is needed.

A plain boolean saying that AMap may take over is not quite enough. I need to tell apart three situations: no fallback is wanted, Baidu has been asked and AMap is standing by, and AMap has been started on the request's behalf. The last one matters to stopLocation, which currently stops only the Baidu client. If it began stopping AMap unconditionally, a caller that had started AMap explicitly would lose a fix it receives today. With a three-valued fallbackState, stopLocation touches AMap only when the fallback itself started it.

Two small helpers carry the transitions. startFallback answers whether AMap has taken over the request: it returns false unless the state is FALLBACK_WAITING, and otherwise starts AMap, records FALLBACK_STARTED and returns true. resetFallback stops AMap if the fallback had started it and then stores the next state. The starting code that sits in getGeoWithGaode moves into a private startGDLocation, so the fallback can share it without passing through the public method, which has to clear the state.

Take a cached Baidu fix, which the listener treats as unusable. Under the present lines the default branch runs and the caller gets onFailure, whatever it asked for. Under the new lines, after requestLocationWithFallback the state is 1, so startFallback starts AMap, moves the state to 2 and returns true; onFailure is skipped and the AMap result decides the outcome. After plain requestLocation the state is 0, startFallback returns false, and onFailure is called exactly as before.

The second example is a Baidu fix at latitude 30.5 and longitude 114.4 whose reverse geocode comes back with an empty name. Today the empty result, with a callback set, leads to onFailure. With a fallback waiting, the geocode callback starts AMap and returns before reaching that condition. Without one, the new check is false and the existing condition is evaluated unchanged. A non-empty name never reaches startFallback, because isEmpty is tested first.

The geocode case is easy to overlook, since by then the Baidu client has already answered. From the caller's point of view, though, it is the same event: Baidu produced nothing it could show. Covering only the unusable fix types would leave a request that promises two providers giving up after one.

Overlapping calls need a defined result. A new requestLocationWithFallback stops any AMap fix left over from an earlier fallback before it goes back to waiting. Calling requestLocation or getGeoWithGaode withdraws the standby, so a later Baidu failure is reported rather than starting AMap a second time. A fix that AMap has already delivered and that is being processed may still reach the callback; stopping a client does not retract it, and I leave that alone.

destroy needs care because a reverse geocode may still be in flight. It clears locationCallback first, and I reset the fallback directly after that. A late empty name then finds the state at 0 and cannot start a client that is about to be, or already has been, destroyed. The reset comes before the AMap client's onDestroy, so any stop it issues still reaches a live client.

I make the helpers and the start method synchronized because the listener and the geocode callback may not run on the thread that calls stopLocation. Without that, a stop could slip in between the check and the start and leave AMap running. onFailure is called outside the lock, so caller code never runs while it is held. It still has to be checked that creating the AMap client from the geocode callback's thread is fine; that is probably the main thread, but I am inferring it.

Callers need no new callback method, which matters because adding one to RequestCallback would break its implementers. A fallback request still ends through the same interface, and the type value in the delivered location should probably be enough to show which provider answered. Several comments stop being true and need mending: those saying that only getGeoWithGaode creates the AMap client, the listener's statement that every other fix type is a failure, and the overview, which offers only two ways of asking.

A test should drive the listener with an unusable fix after each kind of request and check that onFailure arrives at once for requestLocation but not for requestLocationWithFallback, where AMap is started instead. The same pair is worth repeating with an empty reverse geocode. Two more cases should pin the stopping rules: stopLocation after an explicit getGeoWithGaode leaves AMap running, and stopLocation after the fallback has taken over stops it. Finally, an empty geocode arriving after destroy must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's current position into a check-in location and hands it to a
- * RequestCallback, using either the Baidu location client (requestLocation) or the AMap client
- * (getGeoWithGaode). Each fix goes through the same fallback chain: a configured sign-in address
+ * RequestCallback, using the Baidu location client (requestLocation), the AMap client
+ * (getGeoWithGaode), or Baidu first and AMap when Baidu fails (requestLocationWithFallback).
+ * Each fix goes through the same fallback chain: a configured sign-in address
  * within its radius, then a POI or address from the SDK, then an asynchronous reverse geocode
  * through GeocodeHelper. Coordinates reported to the callback are in Baidu form, either taken
  * straight from the bd09ll client or converted with convertToBaidu. Every provider result also
@@ -64,12 +65,24 @@
     private static final String[] ZXCities = new String[]{"北京市", "天津市", "上海市", "重庆市"};
     /**
      * Created in the constructor, so it is never null after construction. The AMap client below is
-     * created only on the first getGeoWithGaode call.
+     * created only when an AMap fix is first needed, by getGeoWithGaode or by the fallback.
      */
     private LocationClient mBDLocationClient;
     private BaiduLocationListener mBDLocationListener;
     public AMapLocationClient mGDLocationClient = null;
     public AMapLocationListener mGDLocationListener = null;
+    /**
+     * Values of fallbackState: no fallback is wanted, Baidu has been asked and AMap stands by, or
+     * AMap has been started because Baidu failed.
+     */
+    private static final int FALLBACK_NONE = 0;
+    private static final int FALLBACK_WAITING = 1;
+    private static final int FALLBACK_STARTED = 2;
+    /**
+     * Read and written only in startFallback and resetFallback, which hold the lock, because the
+     * SDK callbacks may arrive on another thread than the caller's.
+     */
+    private int fallbackState = FALLBACK_NONE;
     /**
      * Set to null by destroy; every success or failure delivery checks it first.
      */
@@ -131,12 +144,29 @@
     }
 
     public void requestLocation() {
+        // A Baidu-only request reports its own failure, so no fallback may be left standing by.
+        resetFallback(FALLBACK_NONE);
         // The result arrives asynchronously in BaiduLocationListener.onReceiveLocation; nothing is
         // returned here.
         mBDLocationClient.start();
     }
 
+    /**
+     * Asks Baidu first and switches to AMap when Baidu has no usable fix or finds no name for it.
+     * The Baidu failure is not reported; onFailure is called only if AMap fails as well.
+     * LocationInfo.type tells which provider answered.
+     */
+    public void requestLocationWithFallback() {
+        resetFallback(FALLBACK_WAITING);
+        mBDLocationClient.start();
+    }
+
+    /**
+     * Stops the Baidu client and drops a pending fallback. AMap is stopped only if the fallback
+     * started it; a fix requested through getGeoWithGaode keeps running.
+     */
     public void stopLocation() {
+        resetFallback(FALLBACK_NONE);
         if (mBDLocationClient != null) {
             mBDLocationClient.stop();
         }
@@ -146,12 +176,14 @@
         // Clearing the callback first means any fix or geocode still in flight finishes silently
         // instead of reaching a caller that has gone away.
         locationCallback = null;
+        // A Baidu geocode that comes back empty after this point must not start AMap any more.
+        resetFallback(FALLBACK_NONE);
 
         if (mBDLocationListener != null && mBDLocationClient != null) {
             mBDLocationClient.unRegisterLocationListener(mBDLocationListener);
         }
 
-        // The AMap client exists only if getGeoWithGaode was called at least once.
+        // The AMap client exists only if getGeoWithGaode or the fallback has started it.
         if (mGDLocationClient != null) {
             mGDLocationClient.onDestroy();
         }
@@ -216,6 +248,37 @@
      * a single onLocationChanged call follows.
      */
     public void getGeoWithGaode() {
+        // An explicit AMap request replaces the fallback, so a later Baidu failure does not start
+        // AMap a second time.
+        resetFallback(FALLBACK_NONE);
+        startGDLocation();
+    }
+
+    /**
+     * Stops AMap if the fallback had started it, then moves to the given state.
+     */
+    private synchronized void resetFallback(int state) {
+        if (fallbackState == FALLBACK_STARTED) {
+            mGDLocationClient.stopLocation();
+        }
+        fallbackState = state;
+    }
+
+    /**
+     * Called when Baidu has failed. Starts AMap if a fallback is waiting.
+     *
+     * @return true if AMap has taken over the request, false if the failure has to be reported
+     */
+    private synchronized boolean startFallback() {
+        if (fallbackState != FALLBACK_WAITING) {
+            return false;
+        }
+        startGDLocation();
+        fallbackState = FALLBACK_STARTED;
+        return true;
+    }
+
+    private synchronized void startGDLocation() {
         if (mGDLocationClient == null) {
             initGDLocation();
         }
@@ -377,8 +440,9 @@
     }
 
     /**
-     * Handles the one fix started by requestLocation. It treats only network, offline and GPS
-     * fixes as usable. Any other type, cached fixes included, is reported as a failure.
+     * Handles the one fix started by requestLocation or requestLocationWithFallback. It treats
+     * only network, offline and GPS fixes as usable. Any other type, cached fixes included, starts
+     * AMap if a fallback is waiting and is reported as a failure otherwise.
      */
     public class BaiduLocationListener implements BDLocationListener {
 
@@ -425,7 +489,7 @@
                     }
                     break;
                 default:
-                    if (locationCallback != null) {
+                    if (!startFallback() && locationCallback != null) {
                         locationCallback.onFailure();
                     }
             }
@@ -448,6 +512,10 @@
                     result = geoModel.name;
                     locationInfo.province = geoModel.province;
                     locationInfo.city = geoModel.city;
+                }
+                // Without a name Baidu has failed too, so a waiting fallback takes over here.
+                if (TextUtils.isEmpty(result) && startFallback()) {
+                    return;
                 }
                 // An empty name is a failure only while a callback is set; after destroy the else
                 // branch runs and then skips delivery at its own null check.
